Deciding whether a route may open its activity directly runs through about a dozen rules: unknown component, no manifest entry, foreign process, five excluded activity families, a link the rewriter changes, a translucent theme and pending preloads. Yet the navigator only answers yes or no. When a route unexpectedly falls back to the indirect path, nobody can tell which rule refused it without stepping through the code. We want a public way to ask why a route was refused, naming the first rule that rejected it. The existing boolean answer must stay exactly as it is.

Today canLaunchDirectly is one long method that returns false from ten separate places and true from one. Every rejection looks the same to the caller. It resolves the route's string form to a component class and looks up the ActivityInfo. It compares the package name with the activity's processName. It then asks five helpers whether the class belongs to an excluded family, reads windowIsTranslucent from the activity's theme, and finally consults PreLoadController. Each step can end the decision, but the only thing that leaves the method is a boolean.

The cost is diagnosability. One rule in particular hides behind a misleading name. isH5WebGameActivity returns true for classes assignable to H5WebGameActivity. It also returns true for any other class when RouteUriRewriter.rewrite hands back a different Uri reference. So a plain activity whose link happens to be rewritten is refused "as a web game". Nothing outside the method can tell those two causes apart. Neither can anyone reading a breakpoint in canLaunchDirectly without reading the helper too.

What I want is a verdict type that names the first rule to fire. I also want a public method that returns it, with canLaunchDirectly reduced to a comparison against the allowed verdict. I am putting the verdict in a public nested enum, DirectLaunchVerdict. Its values follow the order the rules run in: ALLOWED, UNKNOWN_COMPONENT, MISSING_ACTIVITY_INFO, FOREIGN_PROCESS, WEB_GAME_ACTIVITY, REWRITTEN_ROUTE, LANROLIX_ACTIVITY, H5_ACTIVITY, SEARCH_ACTIVITY, BIG_TURN_TABLE_ACTIVITY, TRANSLUCENT_THEME and PRELOAD_PENDING. Declaring them in check order makes the enum double as documentation of the decision sequence.

I considered alternatives the code itself suggests. One is to keep the boolean and log the reason at each return, but logging is not what is asked for. It would also still leave programmatic callers and tests unable to assert a cause. Another is to return a string reason. Strings invite typos and comparisons against message text. An enum gives callers a closed set they can switch over. A third is to collapse the five family checks into a table of classes with one loop. That would shorten the code, but it would merge the five family causes into one verdict, which defeats the purpose. It would also rewrite helpers that work fine.

The evaluation method is evaluateDirectLaunch(Uri). It takes over the existing body almost line for line, and each `return false` becomes the matching verdict. A route with no component class returns UNKNOWN_COMPONENT. Both a thrown NameNotFoundException and a null ActivityInfo return MISSING_ACTIVITY_INFO. The comment in the catch block says the missing entry is "treated the same as no activity info and rejected below". That stays true because both paths reach the same check. A process mismatch returns FOREIGN_PROCESS, and the comment about a "<package>:remote" process still describes that check.

To separate the two web-game causes, I narrow isH5WebGameActivity to the class test alone, shaped like its four siblings. I move the rewriter comparison into its own private static helper, isRewrittenRoute, and carry its explanatory comment along. The reference-comparison caveat, that a new but equal Uri still counts as a rewrite, stays word for word, because the behaviour does not change. In the evaluation the web-game class check runs first and the rewrite check immediately after. Before, rewrite was only called when the class was not a web-game activity. Now it runs only after that class check has already returned for web-game classes. RouteUriRewriter.rewrite is therefore called for exactly the same set of classes as before, at the same point in the sequence. Both come before the LanroLix check. This matters if rewrite has any side effects or cost: no route now triggers it that did not before.

The remaining family checks keep their order: LanroLix, H5, Search, then BigTurnTable. Only their return values change. The translucency block is untouched apart from its return, which becomes TRANSLUCENT_THEME. The preload check returns PRELOAD_PENDING, and the final `return true` becomes ALLOWED. The theme comment about id 0 meaning "counts as opaque" still holds, because the branch is unchanged.

canLaunchDirectly keeps its @Override signature and becomes one line: it returns whether evaluateDirectLaunch gives ALLOWED. For every input the boolean equals the old boolean. Each former false path now yields a non-ALLOWED verdict, and the single former true path yields ALLOWED. The constructor and shouldIntercept are not involved. The factory keeps constructing the class with no arguments and gets the same object it gets today.

Take a route whose class is a subclass of SearchActivity, declared in the package-named process, and not rewritten. Today canLaunchDirectly gets past the web-game, LanroLix and H5 checks and returns false at isSearchActivity. Under the new lines evaluateDirectLaunch returns SEARCH_ACTIVITY, and canLaunchDirectly still returns false.

Take a second route that maps to an ordinary opaque activity, but where RouteUriRewriter.rewrite returns a different Uri instance. Today isH5WebGameActivity returns true and canLaunchDirectly returns false, which reads like a web-game rejection. Under the new lines isH5WebGameActivity returns false, isRewrittenRoute returns true, and the verdict is REWRITTEN_ROUTE. The boolean is still false. For a route whose class is H5WebGameActivity itself, the verdict is WEB_GAME_ACTIVITY and the rewriter is never consulted, the same as today.

One edge case concerns preloads. Because PreLoadController.isAnyPreLoaded is checked last, an activity that is both translucent and requested while a preload group is marked reports TRANSLUCENT_THEME. That is intentional: the verdict names the first failing rule, not every failing rule. I will say so in the enum's doc comment so nobody expects a complete list. Reporting all failing rules would mean running the rewriter and theme lookups for routes already known to fail, which the current code avoids.

The file's header comment describes canLaunchDirectly as the method that resolves the URI and reads the manifest entry. After the change that work happens in evaluateDirectLaunch, so I rewrite the opening sentences. They now say evaluateDirectLaunch reports the first rejecting rule as a verdict and canLaunchDirectly is true only for ALLOWED. The rest of the header, which lists the rules, stays accurate.

A test should pin each verdict to a representative route. It should cover a URI with no registered class, a class absent from the manifest, an activity in a separate process, and one class from each of the five families. It should also cover an opaque activity with a rewritten link, a translucent-themed activity, an allowed route while PreLoadController reports a marked group, and a plain allowed route. For each case it should also assert that canLaunchDirectly equals whether the verdict is ALLOWED, so the boolean contract is locked to the verdict.

@@ -1,7 +1,9 @@
 /*
  * Route navigator that decides whether a route URI may open its target activity directly.
- * canLaunchDirectly resolves the URI to a component class and reads that activity's manifest
- * entry. It rejects the route when the activity runs in a process other than the app's
+ * evaluateDirectLaunch resolves the URI to a component class and reads that activity's manifest
+ * entry, and reports the first rule that rejects the route as a DirectLaunchVerdict;
+ * canLaunchDirectly is true only for the ALLOWED verdict. A route is rejected when the
+ * activity runs in a process other than the app's
  * package-named one, or belongs to one of five activity families. It also rejects a
  * window-translucent theme, or any preload group marked in PreLoadController. shouldIntercept
  * never claims a route. The constructor hands the superclass the exported launch activity, the
@@ -39,6 +41,38 @@
         );
     }
 
+    /**
+     * Outcome of evaluateDirectLaunch. Every value except ALLOWED names the first rule that
+     * rejected the route; the rules run in the order the values after ALLOWED are declared, so
+     * a route that breaks several rules reports only the earliest one.
+     */
+    public enum DirectLaunchVerdict {
+        /** No rule rejected the route; its activity may be opened directly. */
+        ALLOWED,
+        /** No component class is registered for the route URI. */
+        UNKNOWN_COMPONENT,
+        /** The component class has no activity entry in the manifest. */
+        MISSING_ACTIVITY_INFO,
+        /** The activity runs in a process other than the package-named one. */
+        FOREIGN_PROCESS,
+        /** The class is H5WebGameActivity or a subclass of it. */
+        WEB_GAME_ACTIVITY,
+        /** The route rewriter returns a different Uri for the link. */
+        REWRITTEN_ROUTE,
+        /** The class is LanroLixActivity or a subclass of it. */
+        LANROLIX_ACTIVITY,
+        /** The class is H5Activity or a subclass of it. */
+        H5_ACTIVITY,
+        /** The class is SearchActivity or a subclass of it. */
+        SEARCH_ACTIVITY,
+        /** The class is BigTurnTableActivity or a subclass of it. */
+        BIG_TURN_TABLE_ACTIVITY,
+        /** The activity's own theme sets windowIsTranslucent. */
+        TRANSLUCENT_THEME,
+        /** A preload group is marked in PreLoadController. */
+        PRELOAD_PENDING
+    }
+
     @Override
     protected boolean shouldIntercept(Uri routeUri) {
         // No route is ever intercepted here.
@@ -62,7 +96,14 @@
         if (isFeaturedClass) {
             return true;
         }
-        // A class that is not a web-game activity still counts if the rewriter changes the link.
+        return false;
+    }
+
+    /**
+     * Checked right after isH5WebGameActivity, so it only runs for classes that are not web-game
+     * activities. Such a class is still rejected if the rewriter changes the link.
+     */
+    private static boolean isRewrittenRoute(Uri linkUri, Class<?> clazz) {
         // The check uses reference comparison, so a rewriter that returns a new but equal Uri is
         // also treated as a rewrite.
         Uri navigateUri = RouteUriRewriter.rewrite(linkUri, clazz);
@@ -98,12 +139,20 @@
 
     @Override
     public boolean canLaunchDirectly(Uri routeUrl) {
+        return evaluateDirectLaunch(routeUrl) == DirectLaunchVerdict.ALLOWED;
+    }
+
+    /**
+     * Runs the direct-launch rules for routeUrl in order and returns the first one that rejects
+     * it, or ALLOWED when none does.
+     */
+    public DirectLaunchVerdict evaluateDirectLaunch(Uri routeUrl) {
         String strRouteUrl = routeUrl.toString();
         // The lookup uses the URI's string form; no class means no known component, so it cannot
         // be launched directly.
         Class<?> routeClazz = ComponentNavigator.findComponentClass(strRouteUrl);
         if (routeClazz == null) {
-            return false;
+            return DirectLaunchVerdict.UNKNOWN_COMPONENT;
         }
         Application application = AppContext.getApplication();
         PackageManager pm = application.getPackageManager();
@@ -117,30 +166,33 @@
             activityInfo = null;
         }
         if (activityInfo == null) {
-            return false;
+            return DirectLaunchVerdict.MISSING_ACTIVITY_INFO;
         }
         // The package name is compared with the activity's process name. An activity declared in a
         // separate process, for example one named "<package>:remote", is rejected.
         String currentProcessName = AppContext.getPackageName();
         String targetProcessName = activityInfo.processName;
         if (!currentProcessName.equals(targetProcessName)) {
-            return false;
+            return DirectLaunchVerdict.FOREIGN_PROCESS;
         }
         if (isH5WebGameActivity(routeUrl, routeClazz)) {
-            return false;
+            return DirectLaunchVerdict.WEB_GAME_ACTIVITY;
+        }
+        if (isRewrittenRoute(routeUrl, routeClazz)) {
+            return DirectLaunchVerdict.REWRITTEN_ROUTE;
         }
         if (isLanroLixActivity(routeUrl, routeClazz)) {
-            return false;
+            return DirectLaunchVerdict.LANROLIX_ACTIVITY;
         }
         if (isH5Activity(routeUrl, routeClazz)) {
-            return false;
+            return DirectLaunchVerdict.H5_ACTIVITY;
         }
         if (isSearchActivity(routeUrl, routeClazz)) {
-            return false;
+            return DirectLaunchVerdict.SEARCH_ACTIVITY;
         }
 
         if (isBigTurnTableActivity(routeUrl, routeClazz)) {
-            return false;
+            return DirectLaunchVerdict.BIG_TURN_TABLE_ACTIVITY;
         }
 
         // A theme id of 0 means the activity declares no theme of its own. The translucency check
@@ -158,13 +210,13 @@
             isTranslucent = attrs.getBoolean(0, false);
         }
         if (isTranslucent) {
-            return false;
+            return DirectLaunchVerdict.TRANSLUCENT_THEME;
         }
 
         // While any preload group is marked, direct launch is refused.
         if (PreLoadController.isAnyPreLoaded()) {
-            return false;
-        }
-        return true;
+            return DirectLaunchVerdict.PRELOAD_PENDING;
+        }
+        return DirectLaunchVerdict.ALLOWED;
     }
 }
